The house-ads icon buttons get one chance to appear. If the request fails because of the network, nothing retries it, and the home, stage-select and clear screens stay without the icon for the whole session. A reply is also trusted blindly. A body with fewer than two lines makes the reply handler throw on the main thread. A blank line between the image URL and the link produces an empty link. Setup should retry transient failures a few times with a growing pause, and it should skip an unusable reply without crashing.

Today `init` builds the log URL from the package name and a language of ja or en, wraps it in an `HttpGet` and starts one `AsynchronousSender` with a main-looper `Handler`. That request is the only one ever made. When it fails, `onError` writes a log line and stops, so the three download buttons are never set up. When the request succeeds, `onResponseReceived` reads the body, splits it with `\r?\n` and takes `lines[0]` and `lines[1]` directly. There is no check on the status code and none on how many lines came back.

The crash case follows from how `String.split` behaves. It drops trailing empty strings. A body made of an image URL followed by a newline and nothing else gives a one-element array, and `lines[1]` then throws `ArrayIndexOutOfBoundsException`. That happens inside a callback the handler runs on the main looper, so it would most likely take the game down. A body like "a", blank line, "b" splits into "a", "", "b". The link becomes the empty string, and every tap calls `openUrl` with nothing. A 500 error page is treated as a valid reply, and its first two lines become the icon URL and link.

I want two behaviours that serve one goal, which is getting the icons set up reliably. The first is retrying when the failure is probably transient. The second is refusing a reply that cannot produce a button. They touch the same parts of the file, the request start and the two callbacks, so they belong together.

For retries I keep the values `init` computes instead of recomputing them. The URL goes into a `requestUrl` field and the main-looper handler into a `handler` field. A new private `sendRequest` increments an `attempts` counter and starts a fresh `AsynchronousSender` with a new `HttpGet` each time, so no request object is reused across attempts. A private `retryLater(reason)` stops once `attempts` reaches `MAX_ATTEMPTS`, which is 3, and logs that it gave up. Otherwise it posts a `Runnable` that calls `sendRequest` after `RETRY_DELAY_MS * attempts`. Posting on the same main-looper handler keeps everything on one thread, so `attempts` needs no synchronisation. The anonymous `Runnable` matches the anonymous `OnClickListener` style the file already uses.

Here is how the timing works out. The first request sets `attempts` to 1. If it fails, 1 is below 3, and the next request is posted after 5000 ms. The second failure leaves `attempts` at 2, so the third request goes out after 10000 ms. If that one fails too, `attempts` is 3 and equals the limit, so nothing more is sent. That makes three requests in total, spread over about fifteen seconds plus network time. A fixed delay would be simpler, but a linear increase is gentler on a server that is already struggling, and it costs nothing extra.

The harder question is which failures count as transient, because this path is a log endpoint. Every request the server sees may be counted. `onError` most likely means the request never completed, so retrying it should not double-count anything. A status other than 200, checked through `response.getStatusLine().getStatusCode()`, or a body that cannot be read, could mean the server already recorded the hit. I still retry those, because without a retry the buttons never appear at all. An occasional extra log entry on a server error seems a fair price. A reply that reads fine but lacks two usable lines is different. The server answered normally, and asking again would most likely return the same thing. In that case I log the number of usable lines and return without building any button, and I do not retry. The non-200 check assumes `AsynchronousSender` delivers error statuses through `onResponseReceived` and not through `onError`. That is probably so, since the current handler never looks at the status, but it still has to be checked. If it turns out otherwise, the check costs nothing.

For parsing, I still split on `\r?\n`, then trim each line and keep only the non-empty ones in a list. The first kept line is the image URL and the second is the link. With "a", blank, "b" the current code yields link "", and the new code yields link "b". With the one-line body the current code throws, and the new code logs "1 usable lines" and returns. A normal two-line body gives the same url and link as before, so the three `init` calls on the buttons receive exactly what they receive today. Trimming only strips stray whitespace around a value, which could not have been meant as part of a URL.

Other parts of the file need updating to match. The class header says init "sends one GET", which would become false, so it now describes the retry rule and the rejection of unusable replies. The comment on the body read promises that nothing is set up after a read failure. That is still true, but it now also says another attempt gets scheduled. The comment above the handler creation now mentions that retries run on it as well. The list needs `ArrayList` and `List` imports beside the existing `Locale` one. `Log.w` comes from the `Log` class already imported.

There are some edge cases I am accepting. `init` resets `attempts` to zero. The activity calls it once, so a second call overlapping with a pending retry is not a practical case. A retry still pending when the activity finishes will fire and may set up buttons on a dead activity. A slow first reply can already do that today, so this does not create a new hazard. The fields are set in `init` before `sendRequest` runs, which preserves the rule that `init` comes before any reply. `onError` still logs its original message before handing off to `retryLater`, so that text stays the same.

A test should cover several cases. A status of 500 followed by a good reply should build the buttons on the second attempt. Three consecutive errors should leave `attempts` at 3 with no fourth request posted. The one-line body should log, build nothing and not retry. The body with a blank middle line should produce link "b". The posted delays should be 5000 and 10000 ms in that order.

@@ -1,8 +1,10 @@
 /*
- * On init, sends one GET to the house-ads server's log path, with the URL-encoded package name and
+ * On init, sends a GET to the house-ads server's log path, with the URL-encoded package name and
  * a language of ja or en, and turns the reply into the three house icon buttons. The request runs
  * on AsynchronousSender with a main-looper Handler and a CallbackWrapper around this object, so
- * the reply arrives through onResponseReceived or onError. All three buttons get the same image
+ * the reply arrives through onResponseReceived or onError. A network error, a status other than
+ * 200 or an unreadable body schedules the same GET again, up to MAX_ATTEMPTS in total; a reply
+ * without an image line and a link line is logged and ignored. All three buttons get the same image
  * URL, link, position from AdsManager and click listener. init must run before any reply, because
  * the callbacks read adsManager and activity.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +37,15 @@
 	
 	public AdsManager adsManager;
 	private Activity activity;
+	
+	// A failed request is sent again up to this many attempts in total, waiting a little
+	// longer before each new attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	private Handler handler;
+	private String requestUrl;
+	private int attempts;
 	
 	public static String getAppName(Context context) {
 		return context.getPackageName();
@@ -52,32 +65,72 @@
 				url += "&l=en";
 			}
 			
-			HttpGet request = new HttpGet(url);
+			requestUrl = url;
 			// The handler is bound to the main looper, so the callbacks can run where the button
-			// views are built.
-			new AsynchronousSender(request, new Handler(Looper.getMainLooper()), new CallbackWrapper(this)).start();
+			// views are built, and retries are scheduled on it as well.
+			handler = new Handler(Looper.getMainLooper());
+			attempts = 0;
+			sendRequest();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void sendRequest() {
+		attempts++;
+		HttpGet request = new HttpGet(requestUrl);
+		new AsynchronousSender(request, handler, new CallbackWrapper(this)).start();
+	}
+	
+	// Schedules another request unless the attempts are used up; the delay grows with each
+	// attempt (5, then 10 seconds).
+	private void retryLater(String reason) {
+		if(attempts >= MAX_ATTEMPTS) {
+			Log.e("LoggingSystem", "House ads giving up after " + attempts + " attempts: " + reason);
+			return;
+		}
+		Log.w("LoggingSystem", "House ads attempt " + attempts + " failed, retrying: " + reason);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				sendRequest();
+			}
+		}, RETRY_DELAY_MS * attempts);
+	}
+	
 	@Override
 	public void onResponseReceived(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if(status != 200) {
+			retryLater("HTTP status " + status);
+			return;
+		}
 		String body;
 		try {
-			// If reading the body fails, the error is logged and the method returns without
-			// setting up any button.
+			// If reading the body fails, the error is logged and another attempt is scheduled;
+			// no button is set up from this reply.
 			body = EntityUtils.toString(response.getEntity());
 		} catch (IOException e) {
 			Log.e("LoggingSystem", "Error reading house ads reply", e);
+			retryLater("unreadable body");
 			return;
 		}
-		// first line: icon image URL, second line: its link
-		String[] lines = body.split("\r?\n");
-		String url = lines[0];
+		// first non-blank line: icon image URL, second non-blank line: its link
+		List<String> lines = new ArrayList<String>();
+		for(String line : body.split("\r?\n")) {
+			String trimmed = line.trim();
+			if(trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		if(lines.size() < 2) {
+			// The server answered, so asking again would most likely give the same reply.
+			Log.e("LoggingSystem", "Malformed house ads reply: " + lines.size() + " usable lines");
+			return;
+		}
+		String url = lines.get(0);
 		// Declared final so that the click listener can capture it; each tap opens this link
 		// through NinjaBlade.openUrl.
-		final String link = lines[1];
+		final String link = lines.get(1);
 		
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
@@ -99,5 +152,6 @@
 	@Override
 	public void onError(String error) {
 		Log.e("LoggingSystem", "House ads log failed: " + error);
+		retryLater(error);
 	}
 }
